The home tab tests only cover well-formed data and the happy path. Nothing checks what happens when the scanner is cancelled or returns a blank or incomplete goods code. Nothing checks the home row with empty lists rather than missing keys, such as empty "top", "recommend" or "limited". In each case the screen should start nothing or show nothing, and it should not fall into the error path. The hot-goods lookup also crashes on any row without a goods tag instead of skipping it. These inputs are easy to hit in real use and are currently untested.

The test class drives the home tab against rows in the shared Store. Its edge-case coverage is thin. `shortListsShowWhatTheyHave` covers shortened arrays and a missing "recommend" key. `failedHomeClosesTheProgressDialog` covers a missing "limited" key, which is expected to fail the load. `menuScanOpensAnAccessoryCodeAndNothingForANonGoodsCode` covers one foreign URL. Everything else is a well-formed code or a populated list.

The scan helper is the first obstacle to testing more scanner input. It always delivers `Activity.RESULT_OK` with a fresh Intent carrying the "qrcode" extra. So there is no way to ask what the activity does when the user backs out of the scanner. There is also no way to test a successful result that carries no data. Both happen in practice: a cancelled `CaptureActivity` returns `RESULT_CANCELED` and usually a null data intent.

I want `scan(code)` to keep its meaning for the existing test. So it becomes a one-line delegate to a two-argument form that takes the result code. In that form, a null code means "deliver null data" instead of building an Intent with a null extra. The rest of the helper stays as it is:
- the popup click,
- reading the scanner start from both queues,
- the 9001 request code check,
- `settle()`,
- the final `getNextStartedActivity`.

The existing test therefore exercises exactly the same path.

With that in place, the new scanner test asserts that nothing is started in four situations:
- a cancelled result with no data;
- an OK result with no data;
- an OK result whose code is the empty string;
- two codes in the goods scheme that stop early, "bmy://bom/A/" with no goodsoid and "bmy://bom/" with no category.

Today "bmy://bom/A/acc00000000000000000000000000001" yields an `AccessoryDetailActivity_` intent carrying that goodsoid. The test pins that "bmy://bom/A/" gives null from `getNextStartedActivity`, not an accessory detail with an empty goodsoid. That is the edge a naive split of the code on "/" would get wrong.

For the home row, the existing short-list test removes "recommend" entirely. A server is just as likely to send an empty array. Emptying "top" goes further than anything the file covers now. Removing indices 3 and 4 still leaves three tops, and `topThird` then opens "H008". With no tops at all, tapping `topFirst` or `topThird` has nothing to open, and the page must not index past the end of the list.

The new test swaps in empty arrays for "recommend" and "top" through the existing `home(...)` helper. It starts the activity again and checks three things:
- `week_recommends` has no children;
- taps on `topFirst` and `topThird` start nothing;
- the untouched rarity row still opens "H00201" from `price_comparison_second`.

The last check keeps the test from passing just because the whole page failed to load. It follows the same try/finally restore pattern as the other swap tests, so later tests still see the seeded row.

"limited" needs its own case. The failure test says a home row without "limited" is expected to make home_home fail. An empty "limited" array is a different situation: there are simply no flash sales right now, which should be normal. I use `new JsonArray()` because the flash-sale test finds two views by the raw ids 666 and 667, which suggests "limited" is a list.

The test asserts that:
- `findViewById(666)` and `findViewById(667)` are null;
- every shown dialog is closed, as in the failure test;
- `topFirst` still opens "F00101" with cate "F".

That last assertion is what proves the load did not take the error path. I deliberately do not assert on `toast()` for the absence of a toast. I don't know what that AppTest helper returns when no toast was shown, and asserting a value there would rest on a guess. The working top tile is a stronger signal anyway.

Choosing `h.add(...)` with an empty `JsonArray` over `getAsJsonArray(...)` plus a loop of removals keeps the change independent of how many entries the seeded row has. It also states the intent directly. It needs `com.google.gson.JsonArray`, from the same Gson the file already uses for `JsonObject`, so the import sits next to that one.

The `hot(...)` helper has a weakness of its own. It casts every child of `hot_goods` to `GoodsBean` and calls `getGoodsoid().equals(goodsoid)`. If the list ever holds a header, a divider or an empty-state view, the tag is null or of another type. The lookup then dies with a NullPointerException or ClassCastException before reaching the row it wants. A bean whose goodsoid is null has the same problem.

I change the check in three ways:
- it takes the tag once;
- it requires `instanceof GoodsBean`;
- it compares with `goodsoid.equals(...)`, so a null goodsoid on the bean simply does not match.

The not-found AssertionError now also reports how many rows were searched. Seeing "among 0 rows" instead of a bare "no hot goods" separates a list that never loaded from a missing item. The comment above the loop is updated to describe the skipping. The statement that an AssertionError is thrown when no row matches stays true.

For a concrete case, take a `hot_goods` list whose first child is a header view with no tag, followed by the frame row. Today `hot(FRAME)` throws a NullPointerException on the header. With the new check it skips the header and returns the frame row. With no rows at all, it still throws, with the message "no hot goods fd000000000000000000000000000011 among 0 rows".

Nothing existing is loosened. `menuScanOpensAnAccessoryCodeAndNothingForANonGoodsCode` still calls `scan(code)` with the same delivery. `hot(...)` returns the same rows for tagged children. The original tests' assertions are untouched.

The comment in the scan helper that says it delivers RESULT_OK with the "qrcode" extra would become false. I rewrite it to say it delivers the given result code, with the extra when a code is given and no data otherwise. The class header's description of `scan` as the menu's scanner round trip still holds.

@@ -25,6 +25,7 @@
 
 import backend.Store;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.lannoza.bmy.app.AppTest;
@@ -195,6 +196,19 @@
 		assertEquals(AccessoryDetailActivity_.class.getName(), accessory.getComponent().getClassName());
 		assertEquals("acc00000000000000000000000000001", accessory.getStringExtra("goodsoid"));
 		assertNull(scan("http://shop.example/not-a-goods-code"));
+	}
+
+	@Test
+	public void menuScanStartsNothingForACancelledBlankOrIncompleteCode() throws Exception {
+		// Backing out of the scanner returns RESULT_CANCELED and no data; a successful result may
+		// also arrive without data. Neither names any goods, so nothing may be started.
+		assertNull(scan(null, Activity.RESULT_CANCELED));
+		assertNull(scan(null, Activity.RESULT_OK));
+		// An empty code, and goods codes that stop before the goodsoid or before the category,
+		// must not open a detail screen with an empty goodsoid.
+		assertNull(scan(""));
+		assertNull(scan("bmy://bom/A/"));
+		assertNull(scan("bmy://bom/"));
 	}
 
 	/** Three tops, two price comparisons and no recommendations: the page shows what it has. */
@@ -224,6 +238,31 @@
 		}
 	}
 
+	/** Empty lists instead of missing keys: nothing is shown there and no tile starts a screen. */
+	@Test
+	public void emptyListsShowNothingAndStartNothing() throws Exception {
+		// An empty "recommend" array must lay out like a missing one, and an empty "top" array
+		// must leave the top tiles without a target instead of reading past the end.
+		JsonObject home = home(h -> {
+			h.add("recommend", new JsonArray());
+			h.add("top", new JsonArray());
+		});
+		try {
+			main = start(ExpMainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ExpMainActivity_.class));
+			assertEquals(0, ((ViewGroup) main.findViewById(R.id.week_recommends)).getChildCount());
+			click(main, R.id.topFirst);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			click(main, R.id.topThird);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// The rarity list is untouched, so the page did load and its tiles still open the
+			// cover list.
+			click(main, R.id.price_comparison_second);
+			assertEquals("H00201", shadowOf(main).getNextStartedActivity().getStringExtra("assigned"));
+		} finally {
+			Store.table("homes").set(0, home);
+		}
+	}
+
 	/** home_home failing on the server: the error toast, and the progress dialog closes. */
 	@Test
 	public void failedHomeClosesTheProgressDialog() throws Exception {
@@ -243,6 +282,29 @@
 		}
 	}
 
+	/** An empty "limited" list is no failure: no flash sales, the rest loads, the dialog closes. */
+	@Test
+	public void emptyFlashSaleListIsNotAFailure() throws Exception {
+		// Unlike a missing "limited", an empty one only means no flash sale is running now.
+		JsonObject home = home(h -> h.add("limited", new JsonArray()));
+		try {
+			main = start(ExpMainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ExpMainActivity_.class));
+			assertNull(main.findViewById(666));
+			assertNull(main.findViewById(667));
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				assertFalse(dialog.isShowing());
+			}
+			// The top tiles come from the same home_home answer, so a working tile shows the load
+			// did not take the error path.
+			click(main, R.id.topFirst);
+			Intent list = shadowOf(main).getNextStartedActivity();
+			assertEquals("F00101", list.getStringExtra("assigned"));
+			assertEquals("F", list.getStringExtra("cate"));
+		} finally {
+			Store.table("homes").set(0, home);
+		}
+	}
+
 	/** Puts a changed copy of the home in the store and returns the original. */
 	private static JsonObject home(Consumer<JsonObject> change) {
 		// The untouched original is returned and a deep copy is changed and stored, so the caller
@@ -256,6 +318,11 @@
 
 	/** Picks the menu's first item (scan) and lets the scanner return the code. */
 	private Intent scan(String code) throws Exception {
+		return scan(code, Activity.RESULT_OK);
+	}
+
+	/** Like scan(code), but the scanner answers with resultCode; a null code sends no data. */
+	private Intent scan(String code, int resultCode) throws Exception {
 		// Tapping bmy_setting_container opens a popup whose content is a ListView, and position 0
 		// in it is clicked.
 		click(main.findViewById(R.id.bmy_setting_container));
@@ -267,23 +334,28 @@
 		ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(9001, scanner.requestCode);
-		// Delivers RESULT_OK with the "qrcode" extra back to the activity, and settle() lets the
-		// resulting work finish before the started intent is read.
-		shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode", code));
+		// Delivers resultCode back to the activity, with the "qrcode" extra when a code is given
+		// and no data otherwise, and settle() lets the resulting work finish before the started
+		// intent is read.
+		Intent data = code == null ? null : new Intent().putExtra("qrcode", code);
+		shadowOf(main).receiveResult(scanner.intent, resultCode, data);
 		settle();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private ViewGroup hot(String goodsoid) {
 		// Rows are matched by the goodsoid of their GoodsBean tag, so the order of the hot goods
-		// does not matter; an AssertionError is thrown when no row matches.
+		// does not matter. Children without a GoodsBean tag, such as a header or an empty-state
+		// view, and beans without a goodsoid are skipped instead of failing the lookup; an
+		// AssertionError naming the number of rows searched is thrown when no row matches.
 		ViewGroup hot = main.findViewById(R.id.hot_goods);
 		for (int i = 0; i < hot.getChildCount(); i++) {
-			if (((GoodsBean) hot.getChildAt(i).getTag()).getGoodsoid().equals(goodsoid)) {
+			Object tag = hot.getChildAt(i).getTag();
+			if (tag instanceof GoodsBean && goodsoid.equals(((GoodsBean) tag).getGoodsoid())) {
 				return (ViewGroup) hot.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no hot goods " + goodsoid);
+		throw new AssertionError("no hot goods " + goodsoid + " among " + hot.getChildCount() + " rows");
 	}
 
 	private static String text(View parent, int id) {
